The creation code of the signer-name dialog does everything in one long block. It sets up the dialog window, binds the title and wires both buttons inline. It also writes out the whole "open the drawing dialog" step and spells the blank-name rule as an if/else around two `setEnabled` calls. The two rules that matter here are what counts as a blank name and what Continue hands on, and both are buried in anonymous listeners. Each should sit in one named place so it can be read and changed on its own. Nothing a user or caller sees may change.

Today `onCreateView` does all of the dialog's work in one method. It declares `view` without a value and then, if `getDialog()` is not null, turns off cancel-on-touch-outside and asks for `Window.FEATURE_NO_TITLE`. Only after that does it inflate the layout into `view`. Next it sets the title, finds the name field and the continue button, and attaches an anonymous click listener. That listener reads the question id from the arguments, builds the signature dialog, shows it through `getFragmentManager()` and dismisses itself. A second anonymous listener handles cancel. A text watcher carries the blank rule, and finally the field is prefilled from the registration storage.

Nothing here is broken, but the dialog's two real rules are hard to find. The blank rule lives inside `onTextChanged` as an if/else whose two branches differ only in the boolean passed to `setEnabled`. The hand-off rule lives inside `onClick`. It has to pass the name untrimmed, use this dialog's own question id, and show the next dialog before dismissing this one. The anonymous-class boilerplate around both makes them look like wiring rather than behaviour. Reading the arguments bundle by key inline also ties the click handler to the storage key chosen in `newInstance`.

I plan to move each concern into a small private method. A `configureDialogWindow()` method holds the window setup, with its comment about outside touches turned into the method's doc comment. Then `onCreateView` can assign `view` in the same statement that inflates it, and the split `final View view;` declaration goes away. Nothing inside the anonymous listeners touches `view`, so making it a plain final local at inflation time changes nothing. The `getDialog()` calls still happen before inflation, because `configureDialogWindow()` is the first statement. That keeps `requestWindowFeature` running at the same point in the lifecycle as now.

The click handler becomes a single call to `openSignatureDialog(signatureUserName.getText().toString())`. The new method builds the dialog with `SignatureDialogFragment.newInstance(getQuestionId(), userName)`, shows it under `SignatureDialogFragment.TAG` through `getFragmentManager()`, and then calls `dismiss()`. The order stays the same: the drawing dialog is shown, then this one is dismissed. `getQuestionId()` is just `getArguments().getLong(BUNDLE_QUESTION_ID)`, so the key written in `newInstance` and the key read back sit next to each other in the class. The comment saying the name goes on untrimmed moves into the doc comment of `openSignatureDialog`, where it sits beside the parameter it describes.

For the watcher, the if/else collapses to `continueButton.setEnabled(!isBlankName(s))`, wrapped in a static `updateContinueButton(Button, CharSequence)`. `isBlankName` returns `userName.toString().trim().length() == 0`, which is exactly the current test. I keep `trim()` rather than switching to a check that only looks at spaces. `String.trim()` strips every character up to and including U+0020, so tabs and line breaks count as blank today, and they must keep counting as blank. The comment "A name made only of spaces counts as empty" goes with the helper, since that is where the rule now lives.

I also considered moving the check from `onTextChanged` to `afterTextChanged`, which is the more usual hook for reacting to the final text. I decided against it. It would reorder when the button state updates relative to other watchers, and this is meant to be a pure restructuring. `onTextChanged` keeps the call and the two empty callbacks stay as they are. I also keep the helpers as methods on this fragment rather than turning the watcher into a named inner class. A named class would add a type for one use, while a method makes the rule both reusable and testable.

The prefill stays where it is, after `addTextChangedListener`. The existing comment explains why: setting the text after the watcher is attached makes the prefilled name drive the button's initial state. That comment stays true, because the watcher still calls the same rule. I make sure none of the extractions move the `setText` call above the listener registration. Doing so would leave the button at its layout default no matter what name was prefilled.

Two examples show the behaviour is unchanged. Suppose the stored user name is three spaces. Today `setText` fires `onTextChanged` with "   ", `trim()` gives an empty string of length 0, and the button is disabled. With the new lines, `isBlankName("   ")` returns true, `setEnabled(!true)` disables the button, and the result is the same. Now suppose the user types " J. Doe " with spaces around it. Today the length after trimming is 6, the button is enabled, and on click `newInstance` receives " J. Doe " untouched. With the new lines, `isBlankName` returns false, the button is enabled, and `openSignatureDialog(" J. Doe ")` forwards the same untrimmed string with the same question id.

For edge cases, an empty field behaves as before because `trim()` of "" is "". A null stored user name would probably reach `setText` exactly as it does today. `EditText` turns a null into empty text, and the watcher would then see an empty sequence. I leave that path alone, since the restructuring does not touch the prefill line. `getArguments()` is read on click just as before, so a dialog created without `newInstance` still fails in the same place.

Nothing outside the class changes. `newInstance(long)` keeps its signature and return type, so `ReportSignature` still gets an `AbstractFotoInDialog` for a question id. `BUNDLE_QUESTION_ID` keeps its value, so any state the platform restores from saved arguments still reads correctly. No new imports are needed: `Button`, `Window` and `AbstractFotoInDialog` are already imported, and the helpers use only them, `String`, `CharSequence` and the same-package `SignatureDialogFragment`.

A test should fix three things. `isBlankName` should be true for "", "   " and "\t\n" and false for "a" and " a ". The continue button's enabled state should follow the field after the prefill and after each edit. Clicking continue should show a `SignatureDialogFragment` tagged `SignatureDialogFragment.TAG` with the original question id and the untrimmed text, and this dialog should then be dismissed. A test built with fragment scenario tooling could check that the cancel button still only dismisses.

The result is an `onCreateView` that reads as a sequence of steps: configure the window, inflate, set the title, bind the buttons, watch the field, prefill. The blank rule and the hand-off rule each sit in one small method with their original comments attached. If the rule for what makes a valid signer name ever changes, `isBlankName` is the only place to change it.

@@ -37,17 +37,22 @@
         return fragment;
     }
 
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view;
-
-        // Outside touches do not close the dialog; only its buttons do.
+    /**
+     * Outside touches do not close the dialog; only its buttons do.
+     */
+    private void configureDialogWindow() {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        configureDialogWindow();
+
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.dialog_signature_user_name, container, false);
+        final View view = inflater.inflate(R.layout.dialog_signature_user_name, container, false);
 
         TextView title = ((TextView) view.findViewById(R.id.dialog_title_text));
         title.setText(S.get(R.string.report_signature_dialog_user_name_title));
@@ -60,14 +65,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is passed as typed, untrimmed; the trim is only used to decide if it is
-                // blank.
-                AbstractFotoInDialog signatureDialogFragment =
-                        SignatureDialogFragment.newInstance(getArguments().getLong(BUNDLE_QUESTION_ID), signatureUserName.getText().toString());
-                // Shown through the same fragment manager as this dialog before this dialog is
-                // dismissed.
-                signatureDialogFragment.show(getFragmentManager(), SignatureDialogFragment.TAG);
-                dismiss();
+                openSignatureDialog(signatureUserName.getText().toString());
             }
         });
 
@@ -86,12 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A name made only of spaces counts as empty.
-                if (s.toString().trim().length() == 0) {
-                    continueButton.setEnabled(false);
-                } else {
-                    continueButton.setEnabled(true);
-                }
+                updateContinueButton(continueButton, s);
             }
 
             @Override
@@ -107,5 +100,36 @@
         return view;
     }
 
+    private long getQuestionId() {
+        return getArguments().getLong(BUNDLE_QUESTION_ID);
+    }
+
+    /**
+     * Opens the signature drawing dialog for this dialog's question and the given name, then
+     * dismisses this dialog. The name is passed as typed, untrimmed; the trim is only used to
+     * decide if it is blank.
+     */
+    private void openSignatureDialog(String userName) {
+        AbstractFotoInDialog signatureDialogFragment =
+                SignatureDialogFragment.newInstance(getQuestionId(), userName);
+        // Shown through the same fragment manager as this dialog before this dialog is
+        // dismissed.
+        signatureDialogFragment.show(getFragmentManager(), SignatureDialogFragment.TAG);
+        dismiss();
+    }
+
+    /**
+     * Continue is enabled only while the name is not blank.
+     */
+    private static void updateContinueButton(Button continueButton, CharSequence userName) {
+        continueButton.setEnabled(!isBlankName(userName));
+    }
+
+    /**
+     * A name made only of spaces counts as empty.
+     */
+    private static boolean isBlankName(CharSequence userName) {
+        return userName.toString().trim().length() == 0;
+    }
 
 }
